The departure-city filter has no way to reset itself. Ticked cities are saved in the FROM_CITY preferences file and restored every time the list is shown, even in a new adapter. The only way to clear them is to untick each box by hand, and every untick sends its own update to the screen. A "reset filter" action needs one call that unticks every shown city and forgets all saved ticks. It should then report the empty selection to the listener once, so the screen refreshes a single time.

The adapter keeps the ticked departure cities in two places. One is `hashMap`, from position to city id, which is what `HashMapCallBack` receives. The other is the FROM_CITY preferences file, where a ticked position is stored under its own number and an unticked one under `CANSEL_POSITION`. `getView` reads the file back and re-ticks any box whose stored value equals its position. So a selection outlives the adapter. The activity builds a fresh `FromCityAdapter` over the same city list more than once, and every instance picks the old ticks up again from the file.

Nothing offers a reset. A caller that wants an empty filter has to find every ticked row and untick it. Each untick runs the per-position listener, which writes `CANSEL_POSITION`, removes the entry and calls `hashMapCallBack.getHashMap(hashMap)`. If positions 1 and 3 are ticked, `hashMap` is {1=id1, 3=id3} and the file holds "1"=1 and "3"=3. Unticking both by hand delivers {3=id3} and then {} to the callback, which is two refreshes of whatever the screen builds from the map. Positions that were ticked earlier but whose rows have not been rendered in this adapter cannot be reached that way at all. Their keys stay in the file and come back ticked the next time those rows are drawn.

I want one public method, `clearSelection`, that does the whole reset. It walks the rows cached in `checkView`, takes each `ViewHolder` from the row's tag and sets its check box to unchecked. Then it clears the whole preferences file, empties `hashMap` and reports the empty map once. Clearing the file rather than writing `CANSEL_POSITION` key by key also drops stale keys for rows this adapter never rendered. For the earlier example the callback receives {} exactly once, and the file is left with no keys. A later `getView` then gets the `CANSEL_POSITION` default from `getInt`, which matches no position, and the box stays as the reset left it, unchecked.

Unticking the cached boxes still fires the listener attached in `getView`. That listener would call the callback once per ticked box, which is exactly what the reset should avoid. I add a private `clearing` flag and skip the callback in the listener while it is set. The rest of the listener can run unchanged. It writes `CANSEL_POSITION` and removes the entry, and both are overwritten a moment later by the file clear and `hashMap.clear()`. The flag is reset in a `finally` block, so an exception from a widget cannot leave ordinary toggles silenced. The comment above the callback call says it fires on every tick and untick, so I adjust it to name the exception.

Another route would be to detach each listener before unchecking and reattach it afterwards. But the listener is an anonymous object built inside `getView` and bound to that call's position and editor. Rebuilding it outside `getView` would duplicate its logic. The flag keeps the single listener as it is.

`sp` is only assigned inside `getView`, so `clearSelection` asks the context for the FROM_CITY file itself, in the same way and mode. It commits synchronously, like the listener, so the file is empty before the callback runs. The class comment says `setCallBack` must come before the first toggle. A reset button can plausibly be pressed before any callback is set, so the reset checks `hashMapCallBack` for null before reporting, and the data is cleared either way.

Some things stay the same. Ordinary ticks and unticks still report the full map on each change, and the file format, with position keys and the `CANSEL_POSITION` marker, is untouched. Callers that never reset see no difference, and the constructor and `setCallBack` keep their signatures. The header comment gains a sentence about the reset, since it now describes one more way the file and the map change.

A test should tick positions 1 and 3, register a recording callback and call `clearSelection`. It should then check three things: the callback fired exactly once with an empty map, both cached check boxes are unchecked, and the FROM_CITY file has no keys. After that, building a new adapter over the same list and rendering position 1 must give an unchecked box. Ticking position 1 again must still produce one callback holding {1=id1}, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Renders FilterNewBean departure cities as checkboxes and persists which ones are ticked in the
  * FROM_CITY preferences file. On each toggle the listener updates that file and hashMap, keyed by
  * position with the city id as value, and reports the whole map through HashMapCallBack. Views are
- * kept per position, and setCallBack is needed before the first toggle.
+ * kept per position, and setCallBack is needed before the first toggle. clearSelection unticks
+ * every city, empties the FROM_CITY file and reports the empty map once.
  */
 package com.mivivex.trip.mivivex.touris;
 
@@ -51,6 +52,12 @@
 
     private HashMapCallBack hashMapCallBack;
 
+    /**
+     * True while clearSelection unticks the cached boxes, so the per-box listener does not report
+     * each untick on its own.
+     */
+    private boolean clearing = false;
+
 
     public interface HashMapCallBack {
         void getHashMap(HashMap<Integer,String> hashMap);
@@ -58,6 +65,29 @@
 
     public void setCallBack(HashMapCallBack hashMapCallBack) {
         this.hashMapCallBack = hashMapCallBack;
+    }
+
+    /**
+     * Unticks every departure city, forgets all saved ticks in the FROM_CITY preferences file and
+     * reports the now empty map through HashMapCallBack once, if a callback is set.
+     */
+    public void clearSelection() {
+        clearing = true;
+        try {
+            for (View view : checkView.values()) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                viewHolder.checkBox.setChecked(false);
+            }
+        } finally {
+            clearing = false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(FROM_CITY, context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+        hashMap.clear();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.getHashMap(hashMap);
+        }
     }
 
 
@@ -131,8 +161,11 @@
                     Log.e("isChecked", "删除了: " +isChecked+"===val--->"+hashMap.remove(position));
                     hashMap.remove(position);
                 }
-                // Fires on both tick and untick, passing the complete selection.
-                hashMapCallBack.getHashMap(hashMap);
+                // Fires on both tick and untick, passing the complete selection, except while
+                // clearSelection unticks the boxes; it then reports once itself.
+                if (!clearing) {
+                    hashMapCallBack.getHashMap(hashMap);
+                }
             }
         });
         return convertView;
